Every copy of the home-screen widget shows the same vehicle, the active one, so a household with two cars gains nothing from placing two widgets. With several vehicles, tapping the vehicle name on a widget should switch that widget alone to the next vehicle, and the choice should last until the widget is removed or the vehicle no longer exists. Stepping round to the active vehicle makes the widget follow the active one again. Tapping elsewhere still opens the app, but goes to Find only when the widget shows the active vehicle. With one vehicle or none, nothing changes.

The cause is simple: `onUpdate` loops over the widget ids, but `buildViews` receives only the context. It reads `Prefs.activeVehicleId`, falls back to the first vehicle in the list, and has no means of telling one widget from another. The comment in the loop says as much: each id gets identical content. A second widget on the home screen is therefore a duplicate of the first, however many vehicles there are.

Two things are needed: a vehicle choice stored per widget id, and a way to make that choice on the widget itself. A configuration screen would be the heavier route, because it needs an activity, a layout and a manifest entry. The name field `widget_name` is already in the layout, and tapping a name to get the next name is easy to discover. I attach a broadcast to that view and let the provider handle it in `onReceive`. The intent names `ParkWidgetProvider` explicitly, so it needs no new intent filter. Any other action goes to `super.onReceive`, so the normal widget callbacks keep working.

The choice could be stored as an offset from the active vehicle, but then a widget set to the second car would jump to a different car whenever the active one changed. I store the vehicle id as text instead, keyed by the widget id, in a small preferences file that belongs to the widget. The existing vehicle and parking data are not touched. In `buildViews` the stored id wins if it still matches a vehicle. Otherwise the present fallback applies: the active vehicle, then the first one, then null for an empty list. A deleted vehicle thus needs no special handling.

A widget also needs a way back to following the active vehicle, or a single tap would fix it to one car for good. So when the next vehicle in the cycle is the active one, the intent carries no vehicle id. `onReceive` then calls `putString` with null, which removes the stored key. The target is worked out when the views are built and travels in the intent, so the receiver does not have to resolve the shown vehicle a second time.

Take vehicles A and B, with A active, and widgets 7 and 8. Under the present lines both widgets show A, and nothing on the home screen can alter that for one of them. Under the new lines, a tap on the name in widget 8 stores "B" under the key "8" and redraws widget 8 alone, so 7 shows A and 8 shows B. B has index 1, so the next index is (1 + 1) % 2 = 0, which is A. A second tap therefore clears the key, and widget 8 follows the active vehicle again.

The rest of the widget needs care because of the FIND action. Today it is set whenever `parked` is true, which is sound while the widget shows the default vehicle. The intent carries no vehicle id, so `MainActivity` probably opens Find for the active vehicle. If widget 8 shows B parked and still sent FIND, the user would probably be led to A. I therefore set FIND, and request code 1, only when the shown vehicle is also the default one. In the example, tapping the body of widget 8 while B is parked uses request code 0 and simply opens the app. Widget 7 with A parked still sends FIND with request code 1.

There is a trap in the case of a single vehicle. A launcher may apply new RemoteViews to views it has already inflated, and a click handler set earlier then stays on the name. If the list shrinks from two vehicles to one and I merely skip the handler, the old broadcast could remain. So I always set a handler on `widget_name`: the broadcast when there is something to step to, and the same activity intent as the root otherwise. The broadcast uses the widget id as its request code, because extras do not distinguish PendingIntents and two widgets would otherwise share one.

Stored choices should not outlive their widget, so `onDeleted` removes the keys for the ids it receives. Outside this class, `WidgetUpdater` looks up the widget ids by the provider class, and that keeps working because the class name and `onUpdate` keep their signatures. It probably hands those ids on for a refresh, in which case each widget keeps its own vehicle.

A test should create two widgets with two vehicles, send the name tap to one, and check that only that widget changes. It should also check that a full cycle resumes following the active vehicle, that a stored id without a matching vehicle falls back to the active one, and that FIND is absent for a parked vehicle that is not active. `GarageHistoryTest` already creates this widget from `R.layout.widget_park`, so it is a natural starting point. With no stored choice, the same vehicle is selected as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the widget's RemoteViews from stored preferences: picks a vehicle, fills name, status and
- * floor from its current parking record, and attaches a tap PendingIntent. The views are rebuilt
- * from scratch each time, so every widget instance shows the same vehicle.
+ * floor from its current parking record, and attaches the tap PendingIntents. The views are rebuilt
+ * from scratch each time. A widget follows the active vehicle until another one is picked by
+ * tapping the name; that pick is stored per widget id.
  */
 package com.cysator.app.sensing
 
@@ -17,23 +18,48 @@
 import com.cysator.app.ui.distanceLabel
 
 /**
- * Home-screen widget. Shows the active vehicle's parked status + floor and opens the app
- * (and jumps to Find when parked).
+ * Home-screen widget. Shows the parked status + floor of the active vehicle, or of the one picked
+ * on this widget, and opens the app (and jumps to Find when the active vehicle is parked).
+ * With several vehicles, tapping the name steps this widget to the next one.
  */
 class ParkWidgetProvider : AppWidgetProvider() {
 
     override fun onUpdate(c: Context, mgr: AppWidgetManager, ids: IntArray) {
-        // Each id gets a freshly built RemoteViews with identical content.
-        for (id in ids) mgr.updateAppWidget(id, buildViews(c))
+        for (id in ids) mgr.updateAppWidget(id, buildViews(c, id))
     }
 
-    private fun buildViews(c: Context): RemoteViews {
+    override fun onDeleted(c: Context, ids: IntArray) {
+        val edit = picks(c).edit()
+        for (id in ids) edit.remove(id.toString())
+        edit.apply()
+    }
+
+    override fun onReceive(c: Context, intent: Intent) {
+        if (intent.action != ACTION_PICK) {
+            super.onReceive(c, intent)
+            return
+        }
+        val none = AppWidgetManager.INVALID_APPWIDGET_ID
+        val id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, none)
+        if (id == none) return
+        // Without a vehicle extra the pick is removed and the widget follows the active vehicle.
+        picks(c).edit().putString(id.toString(), intent.getStringExtra(EXTRA_VEHICLE)).apply()
+        onUpdate(c, AppWidgetManager.getInstance(c), intArrayOf(id))
+    }
+
+    /** Picked vehicle ids as text, keyed by widget id. */
+    private fun picks(c: Context) = c.getSharedPreferences("widget_vehicles", Context.MODE_PRIVATE)
+
+    private fun buildViews(c: Context, widgetId: Int): RemoteViews {
         val views = RemoteViews(c.packageName, R.layout.widget_park)
         val vehicles = Prefs.loadVehicles(c)
         val vid = Prefs.activeVehicleId(c) ?: vehicles.firstOrNull()?.id
         // If the stored active id matches no vehicle, the first vehicle is shown instead; null
         // only when the list is empty.
-        val v = vehicles.firstOrNull { it.id == vid } ?: vehicles.firstOrNull()
+        val active = vehicles.firstOrNull { it.id == vid } ?: vehicles.firstOrNull()
+        // A vehicle picked on this widget wins for as long as it exists.
+        val picked = picks(c).getString(widgetId.toString(), null)
+        val v = vehicles.firstOrNull { it.id.toString() == picked } ?: active
 
         var parked = false
         if (v == null) {
@@ -59,17 +85,34 @@
             }
         }
 
+        // FIND carries no vehicle, so it is only sent when the active one is shown.
+        val find = parked && v?.id == active?.id
         val tap = Intent(c, MainActivity::class.java).apply {
-            if (parked) action = "com.cysator.app.action.FIND"
+            if (find) action = "com.cysator.app.action.FIND"
         }
-        // Request code 1 when parked and 0 otherwise keeps the FIND and plain variants as separate
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        // Request code 1 for FIND and 0 otherwise keeps the two variants as separate
         // PendingIntents.
-        val pi = PendingIntent.getActivity(
-            c, if (parked) 1 else 0, tap,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pi = PendingIntent.getActivity(c, if (find) 1 else 0, tap, flags)
         views.setOnClickPendingIntent(R.id.widget_root, pi)
+
+        // The name always gets a handler, as a launcher may keep the one from an earlier update.
+        val nameTap = if (vehicles.size > 1) {
+            val next = vehicles[(vehicles.indexOfFirst { it.id == v?.id } + 1) % vehicles.size]
+            val pick = Intent(c, ParkWidgetProvider::class.java).apply {
+                action = ACTION_PICK
+                putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+                if (next.id != active?.id) putExtra(EXTRA_VEHICLE, next.id.toString())
+            }
+            PendingIntent.getBroadcast(c, widgetId, pick, flags)
+        } else pi
+        views.setOnClickPendingIntent(R.id.widget_name, nameTap)
         return views
+    }
+
+    private companion object {
+        const val ACTION_PICK = "com.cysator.app.action.WIDGET_PICK"
+        const val EXTRA_VEHICLE = "vehicle"
     }
 
     /**
